Payment details under a product's booking data hold four payment methods side by side: cash, office, credit card and bank transfer. Nothing keeps them apart. Setting a second method leaves the first in place, so one booking can be written with two or more payment elements. Callers also have no direct way to ask which method a booking uses or to choose one in a single step. The two empty method types can only be picked by creating an instance by hand. A booking should carry at most one payment method, and choosing or reading it should be simple from both Payment and BookingDataCommon.

Today Payment inside BookingDataCommon is a plain holder of four independent fields: cashPayment, officePayment, creditCardPayment and bankTransferPayment. Each setter only assigns its own field. The class is written with field access and a null child is omitted. Whatever combination of non-null fields a caller leaves behind is therefore exactly what ends up in the document, in propOrder order.

Those four elements are clearly alternatives. A single booking is paid in cash, or at an office, or by card, or by transfer. The receiving side is probably built to expect only one of them. Nothing in the class says so, though, and nothing stops a caller from setting two.

Here is an easy way to get it wrong. A caller first does setCashPayment(new CashPayment()), then changes its mind and calls setCreditCardPayment(new CreditCardPayment()). Both fields are now non-null, so the Payment element is written with a CashPayment child followed by a CreditCardPayment child. To correct it, the caller has to remember to call setCashPayment(null) as well. With four methods that bookkeeping spreads into every place that builds a booking.

Reading is just as awkward. To find out how a booking is paid, a caller has to test four getters in turn and decide what to do when more than one answers.

I want the class itself to own the rule that a booking has at most one payment method. Choosing a method should drop the others. There should be one query that names the chosen method. There should be one call that picks a method without building its element by hand. That last part matters most for CreditCardPayment and BankTransferPayment, which are empty types whose only role is to be present.

To name the methods I add a nested enum to Payment called Method, with CASH, OFFICE, CREDIT_CARD and BANK_TRANSFER, one per element. I keep it nested in Payment, not at package level, because it describes that element's children and nothing else. Under field access, JAXB binds fields and only those getter/setter pairs that carry JAXB annotations, and no field has the enum's type. So the enum never appears in the written document, and the stored format stays exactly as it is.

The four setters keep their signatures. Each one gains a single rule: when the new value is non-null, the other methods are cleared first, and then the field is assigned. Passing null keeps today's meaning of just removing that one method and leaves the others alone. That way, a caller who only ever set one method sees no difference.

In the example above, setCreditCardPayment now clears cashPayment. The Payment element is written with only a CreditCardPayment child. I considered the other option, throwing when a second method is set while one is already present. It would break the natural sequence of changing one's mind, and it would turn a harmless overwrite into a failure. Replacing fits better with how a setter is expected to behave.

The clearing lives in clearMethod, which nulls all four fields. The setters call it before assigning. Inside setCashPayment, clearMethod also nulls cashPayment, but the assignment right after restores it from the parameter, so the order is safe. clearMethod is public because dropping the payment method without dropping the whole Payment element is a reasonable thing for a caller to want.

getMethod walks the four fields, counts how many are present and remembers the last one it saw. It returns null when none is present and the method when exactly one is. It throws IllegalStateException when more than one is present. The setters can no longer produce that last state, but unmarshalling fills the fields directly, without going through the setters, so a received document with two payment children still loads both. For such a document, quietly picking one would hide a real inconsistency, so I think an exception is the honest answer. I document when it happens.

selectMethod takes a Method and installs that method through its setter, so the exclusivity rule stays in one place. If the chosen method's element already exists, it is kept, so details already filled in survive. This matters for OfficePayment's address and contact information, and for CashPayment's contact information. Only when the element is missing does selectMethod create an empty one. A null argument clears all methods. For example, selectMethod(Method.OFFICE) on a Payment holding only a CashPayment leaves officePayment set to a fresh OfficePayment and cashPayment null. Calling it again with OFFICE keeps that same OfficePayment instance.

BookingDataCommon gets two thin shortcuts, because that is where callers reach Payment from. getPaymentMethod returns null when there is no Payment element, and otherwise whatever getMethod gives. setPaymentMethod creates the Payment element if it is missing and delegates to selectMethod. With null it clears the methods of an existing Payment but does not create or remove the element itself. That keeps "no payment method" separate from "no payment data". These accessors are not annotated, and access is by field, so they do not become elements either. The class comment at the top of the file gains a sentence saying that the payment methods are alternatives, because that comment is where the file explains how the XML is shaped.

Nothing else moves. ArrivalLocation, InsurancePolicyList, Buyer and their nested types are untouched. So are the existing getters, the propOrder lists and the element names. The factories that create Product and its nested classes keep working as before, and Transport, which extends Product and has a setCashPayment taking a Boolean, is a different method on a different class. The ferry test that reads the insurance list and the buyer's invoice does not touch payment, so it is unaffected.

A test should pin down several cases. Setting cash and then credit card leaves only credit card present, and getMethod reports CREDIT_CARD. Setting a method to null leaves any other method in place. selectMethod keeps an existing OfficePayment with its address instead of replacing it. getMethod throws IllegalStateException for a Payment read from XML that carries two payment children. BookingDataCommon.setPaymentMethod creates the Payment element when it is absent, and getPaymentMethod returns null when payment is null. A marshalling round trip should also confirm that the written document for a single method is identical to what the current code writes. That shows the enum and the new accessors add no elements.

@@ -12,6 +12,8 @@
  * The common base of the bookable products: ferry's Ferry, hotel's Hotel and this package's
  * Transport. Its elements are written before a subclass's own, in the propOrder listed here; each
  * nested class is an anonymous type held as a child element, and a null child is simply omitted.
+ * The payment methods under BookingDataCommon's Payment are alternatives: choosing one through
+ * the setters drops any other, so a booking is written with at most one of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Product", propOrder = {
@@ -213,6 +215,39 @@
         }
 
         /**
+         * Tells which payment method the booking uses.
+         *
+         * @return
+         *     the chosen method, or null if there is no Payment element or it holds none
+         * @throws IllegalStateException
+         *     if the Payment element holds more than one method
+         */
+        public Payment.Method getPaymentMethod() {
+            return payment == null ? null : payment.getMethod();
+        }
+
+        /**
+         * Chooses how the booking is paid, creating the Payment element when it is missing.
+         * Details already present for the chosen method are kept; any other method is dropped.
+         * A null method drops every method but keeps an existing Payment element.
+         *
+         * @param method
+         *     the payment method to use, or null for none
+         */
+        public void setPaymentMethod(Payment.Method method) {
+            if (method == null) {
+                if (payment != null) {
+                    payment.clearMethod();
+                }
+                return;
+            }
+            if (payment == null) {
+                payment = new Payment();
+            }
+            payment.selectMethod(method);
+        }
+
+        /**
          * Gets the value of the buyer property.
          * 
          * @return
@@ -316,6 +351,35 @@
             protected BankTransferPayment bankTransferPayment;
 
             /**
+             * The ways a booking can be paid, one per child element of Payment. Only one of them
+             * makes sense for a single booking, so the setters of this class drop the other
+             * methods whenever a method is chosen.
+             */
+            public enum Method {
+
+                /**
+                 * Paid in cash, written as the CashPayment element.
+                 */
+                CASH,
+
+                /**
+                 * Paid at an office, written as the OfficePayment element.
+                 */
+                OFFICE,
+
+                /**
+                 * Paid by credit card, written as the CreditCardPayment element.
+                 */
+                CREDIT_CARD,
+
+                /**
+                 * Paid by bank transfer, written as the BankTransferPayment element.
+                 */
+                BANK_TRANSFER
+
+            }
+
+            /**
              * Gets the value of the cashPayment property.
              * 
              * @return
@@ -336,6 +400,10 @@
              *     
              */
             public void setCashPayment(CashPayment value) {
+                // Choosing a method drops any other one; null only removes this one.
+                if (value != null) {
+                    clearMethod();
+                }
                 this.cashPayment = value;
             }
 
@@ -360,6 +428,10 @@
              *     
              */
             public void setOfficePayment(OfficePayment value) {
+                // Choosing a method drops any other one; null only removes this one.
+                if (value != null) {
+                    clearMethod();
+                }
                 this.officePayment = value;
             }
 
@@ -384,6 +456,10 @@
              *     
              */
             public void setCreditCardPayment(CreditCardPayment value) {
+                // Choosing a method drops any other one; null only removes this one.
+                if (value != null) {
+                    clearMethod();
+                }
                 this.creditCardPayment = value;
             }
 
@@ -408,7 +484,83 @@
              *     
              */
             public void setBankTransferPayment(BankTransferPayment value) {
+                // Choosing a method drops any other one; null only removes this one.
+                if (value != null) {
+                    clearMethod();
+                }
                 this.bankTransferPayment = value;
+            }
+
+            /**
+             * Tells which payment method is chosen.
+             *
+             * @return
+             *     the method whose element is present, or null if none is
+             * @throws IllegalStateException
+             *     if more than one element is present, as can happen for a received document,
+             *     since reading it fills the fields without going through the setters
+             */
+            public Method getMethod() {
+                Method method = null;
+                int count = 0;
+                if (cashPayment != null) {
+                    method = Method.CASH;
+                    count++;
+                }
+                if (officePayment != null) {
+                    method = Method.OFFICE;
+                    count++;
+                }
+                if (creditCardPayment != null) {
+                    method = Method.CREDIT_CARD;
+                    count++;
+                }
+                if (bankTransferPayment != null) {
+                    method = Method.BANK_TRANSFER;
+                    count++;
+                }
+                if (count > 1) {
+                    throw new IllegalStateException("More than one payment method is present");
+                }
+                return method;
+            }
+
+            /**
+             * Chooses a payment method and drops any other one. Details already present for the
+             * chosen method are kept; otherwise an empty element is created for it.
+             *
+             * @param method
+             *     the payment method to use, or null to drop every method
+             */
+            public void selectMethod(Method method) {
+                if (method == null) {
+                    clearMethod();
+                    return;
+                }
+                switch (method) {
+                    case CASH:
+                        setCashPayment(cashPayment != null ? cashPayment : new CashPayment());
+                        break;
+                    case OFFICE:
+                        setOfficePayment(officePayment != null ? officePayment : new OfficePayment());
+                        break;
+                    case CREDIT_CARD:
+                        setCreditCardPayment(creditCardPayment != null ? creditCardPayment : new CreditCardPayment());
+                        break;
+                    case BANK_TRANSFER:
+                        setBankTransferPayment(bankTransferPayment != null ? bankTransferPayment : new BankTransferPayment());
+                        break;
+                }
+            }
+
+            /**
+             * Drops every payment method, so that none of the payment elements is written.
+             */
+            public void clearMethod() {
+                this.cashPayment = null;
+                this.officePayment = null;
+                this.creditCardPayment = null;
+                this.bankTransferPayment = null;
             }
 
             /**
